The account record only lets callers overwrite the balance outright. Anyone moving money has to read the balance, do the arithmetic and write it back, and nothing stops them from taking it below zero, passing NaN or a negative amount, or changing the balance of a record whose locked flag is set. Moving money between two records has the same problems, and it can also leave one side updated and the other not. The record should offer deposits, withdrawals and transfers that reject bad amounts, respect the lock and never overdraw. A failed attempt must leave every balance as it was.

Today the only way to change `balanceAmount` is `setBalanceAmount`. It stores whatever double it is given. The class comment says this on purpose: setters do no range or null checks, and getters return whatever was stored last. For most of these fields that is fine, because they are plain values. The balance is different. Callers change it relative to its current value, not by replacing it with a new one. So every caller who wants to credit or debit an account has to write the same read-modify-write, and the record gives them no help with the rules any account balance has.

The lock shows the gap most clearly. `lockedFlag` exists, and `setLockedFlag` and `getLockedFlag` sit on either side of the `verifiedFlag` declaration, but nothing in the class besides its getter reads the flag. A locked record's balance can be changed exactly as freely as an unlocked one. With the default balance of 0.8618187937815613 and the lock set to true, a caller who writes `setBalanceAmount(getBalanceAmount() - 1.0)` ends up with a balance of about -0.138, and nothing complains. The same caller could subtract `Double.NaN` or a negative amount and turn the debit into a credit or into garbage.

I want a small set of guarded movements on the record itself: `deposit`, `withdraw` and `transferTo`. They belong here, and not in some outside service, because the rules depend only on this record's own state: the balance and the lock. I keep `setBalanceAmount` exactly as it is. The class comment promises unchecked setters, and code that loads or restores a record probably depends on writing any stored value back. Adding checks to the setter would break that promise and could break loading of existing data. So the setter stays a raw overwrite, and I give it a one-line comment pointing at the guarded methods. I also extend the class comment to say that balance movements are the one checked path.

The amount rules go into one private static helper, `requireValidAmount`. It rejects anything that is not finite and strictly positive, and throws `IllegalArgumentException` with the offending value in the message. Zero is rejected too, because a zero-size movement is almost certainly a caller bug. Negative amounts are rejected so that a withdraw can never act as a deposit. `Double.isFinite` covers NaN and both infinities in one check. All three public methods call this helper before any lock or balance check, so a bad argument is always reported as a bad argument, even on a locked record.

The lock check is a private instance helper, `requireUnlocked`, placed right after the `lockedFlag` declaration. It throws `IllegalStateException` and names the account id in the message. The id field is declared further down, but a method body can read it regardless of where the field sits. This is the same reasoning the class comment already gives for its initializers. I also add a comment to `setLockedFlag` saying that the flag now blocks the three movement methods but does not block `setBalanceAmount`. That way nobody mistakes the flag for a full freeze.

For overdraw I add `requireAvailable`, which throws `IllegalStateException` with the requested and available amounts. I write the condition as `!(amount <= balanceAmount)` and not `amount > balanceAmount`. The difference matters when the stored balance is NaN, which the raw setter allows. With `>`, every comparison against NaN is false, so the withdrawal would go through and leave NaN behind. With the negated `<=`, the NaN case is refused. A balance that was set negative through the setter is refused as well, because a positive amount is never at most a negative balance. Withdrawing exactly the whole balance is allowed and leaves zero.

`deposit` computes the new balance first and only stores it if the result is finite. A huge but finite deposit onto a large balance can overflow to infinity, and a NaN balance plus anything stays NaN. Both cases throw `ArithmeticException`, and the balance is left untouched. I use a different exception type than for the lock and overdraw cases because this is a numeric limit, not a state rule. The order of checks in `deposit` is: amount, then lock, then the arithmetic.

`transferTo` is the part that is hard to get right as caller-side code. If a caller writes a debit and then a credit, and the credit fails, the money is gone from one side and never arrives on the other. So the method checks everything before it changes anything. It validates the amount, checks that this record and the target are both unlocked, checks that this record has the funds, and computes the target's new balance and checks that it is finite. Only after all of that does it write both balances. A null target and a transfer to itself are rejected up front with `IllegalArgumentException`. A self-transfer would otherwise pass the funds check and then debit and credit the same field, which is meaningless at best. The method reads and writes `target.balanceAmount` directly. That is legal inside the same class, and it avoids going through the target's own `deposit`, whose failure would come after our debit.

Worked through with the defaults: on a fresh record the balance is 0.8618187937815613 and the lock is false. `withdraw(0.5)` leaves about 0.36, and `withdraw(1.0)` throws `IllegalStateException` and leaves the balance at 0.8618187937815613. After `setLockedFlag(true)`, `deposit(1.0)` throws `IllegalStateException` and the balance does not change, while `deposit(-1.0)` still throws `IllegalArgumentException`, because the amount is checked first. For a transfer of 0.5 from a fresh record into a locked one, neither balance changes and the caller gets the lock error naming the target's id.

I deliberately leave the other fields alone. `verifiedFlag` might look like another gate for money movement, but nothing in the class says what it means for the balance. Inventing that rule would change behaviour nobody has asked for. The same goes for `tierLevel`, `scoreValue` and the ratios. The methods are additions, so every existing getter and setter keeps its signature and behaviour, and existing callers see no difference.

Tests should pin the following. Deposit and withdraw move the balance by the amount. Withdrawing the full balance leaves exactly zero. Zero, negative, NaN and infinite amounts are rejected with the balance unchanged. A locked record refuses all three operations, while `setBalanceAmount` still writes. A NaN balance set through the setter blocks both deposit and withdraw. An overflowing deposit throws `ArithmeticException`. For `transferTo`, there should be cases for a null target, a self target, a locked source, a locked target, insufficient funds and credit overflow. Each of those should assert that both balances are exactly what they were before the call.

@@ -4,6 +4,11 @@
  * whatever was stored last, or the field initializer until a setter runs. Some field declarations
  * sit after their accessors, but Java runs every initializer when the object is built, so their
  * position does not change the defaults.
+ *
+ * Balance movements are the one checked path: deposit, withdraw and transferTo reject amounts
+ * that are not finite and positive, refuse to touch a locked record, never let a withdrawal take
+ * the balance below zero, and leave every balance unchanged when they throw. setBalanceAmount
+ * stays an unchecked overwrite.
  */
 package com.app;
 
@@ -23,11 +28,37 @@
     private double balanceAmount = 0.8618187937815613;
 
     public void setBalanceAmount(double balanceAmount) {
+        // Unchecked overwrite; deposit, withdraw and transferTo are the guarded movements.
         this.balanceAmount = balanceAmount;
     }
 
     public double getBalanceAmount() {
         return balanceAmount;
+    }
+
+    public void deposit(double amount) {
+        requireValidAmount(amount);
+        requireUnlocked();
+        double updated = balanceAmount + amount;
+        if (!Double.isFinite(updated)) {
+            throw new ArithmeticException("Deposit of " + amount + " leaves no finite balance");
+        }
+        balanceAmount = updated;
+    }
+
+    public void withdraw(double amount) {
+        requireValidAmount(amount);
+        requireUnlocked();
+        requireAvailable(amount);
+        balanceAmount -= amount;
+    }
+
+    private void requireAvailable(double amount) {
+        // Written as !(<=) so that a NaN balance stored through the setter is refused as well.
+        if (!(amount <= balanceAmount)) {
+            throw new IllegalStateException(
+                    "Insufficient balance: requested " + amount + ", available " + balanceAmount);
+        }
     }
 
     public void setTierLevel(byte tierLevel) {
@@ -81,6 +112,7 @@
     }
 
     public void setLockedFlag(boolean lockedFlag) {
+        // While true, deposit, withdraw and transferTo refuse to run; setBalanceAmount still writes.
         this.lockedFlag = lockedFlag;
     }
 
@@ -91,6 +123,12 @@
     }
 
     private boolean lockedFlag = false;
+
+    private void requireUnlocked() {
+        if (lockedFlag) {
+            throw new IllegalStateException("Account " + accountId + " is locked");
+        }
+    }
 
     public void setPointRatio(float pointRatio) {
         this.pointRatio = pointRatio;
@@ -113,4 +151,30 @@
     }
 
     private long accountId = 698657213293418158L;
+
+    public void transferTo(AccountRecord target, double amount) {
+        if (target == null) {
+            throw new IllegalArgumentException("Transfer target must not be null");
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot transfer to the same record");
+        }
+        requireValidAmount(amount);
+        requireUnlocked();
+        target.requireUnlocked();
+        requireAvailable(amount);
+        double credited = target.balanceAmount + amount;
+        if (!Double.isFinite(credited)) {
+            throw new ArithmeticException("Transfer of " + amount + " leaves no finite balance");
+        }
+        // Every check has passed, so both sides change together or not at all.
+        balanceAmount -= amount;
+        target.balanceAmount = credited;
+    }
+
+    private static void requireValidAmount(double amount) {
+        if (!Double.isFinite(amount) || amount <= 0) {
+            throw new IllegalArgumentException("Amount must be finite and positive: " + amount);
+        }
+    }
 }
